The text for an admin report exists in only one form: the comment with its own line breaks, a newline, then the summary. That suits an expanded notification, but in a collapsed one a long or multi-line comment can push the summary out of sight. Callers should also be able to get the report on one line: the comment with each run of whitespace reduced to one space, cut with an ellipsis to a length the caller sets, then the summary after the usual dot separator. A comment with no room is left out, and nothing to show still gives null. The existing text must stay as it is.

Today buildReportText takes the trimmed comment and the summary, keeps whichever is non-empty, and joins them with a newline. Trimming only touches the ends, so any line break inside the comment survives into the result. The caller has no say in this: the separator is fixed in the g0 call, and nothing bounds the length of the comment.

That form is right for an expanded notification and awkward for a collapsed one. From what I know of the program, the admin notification fills both its short text and its big text from buildReportText, while a sign-up gets a separate one-line text and a separate longer one. Reports are the odd case. A collapsed view probably has room for about one line, so a moderator sees the start of the comment and may never see the summary pieces such as the posts and rules counts or the origin server.

I want a second public method beside the first, buildReportLine, instead of a changed result from buildReportText. Existing callers use the three-argument method for expanded text too, and flattening it there would spoil the place where line breaks are welcome. A flag on the old method would also work, but the one-line form needs a length as well, and a length means nothing for the multi-line form. A separate method keeps each signature honest.

The length is a parameter because this class has no idea how wide the target is. A notification, a wearable and a list row could all want different values, and any number I fixed here would be a guess. The limit applies to the comment only. The summary is made of short pieces and is the part I am trying to protect, so it is always kept whole.

For the flattening I replace every run of whitespace with one space, not just each line break with a space. Take the comment "Posts spam", an empty line, then "every hour", with an empty summary. The present method returns it with both breaks intact, so it spans three lines. Swapping breaks one for one would leave two spaces in the middle and waste part of the limit. The new method with a limit of 40 gives "Posts spam every hour", which is 21 characters and therefore is not cut.

Cutting has its own details. The ellipsis counts towards the limit, so a caller who asks for 16 never gets 17. With that comment and a limit of 16, 15 characters are kept and the result is "Posts spam ever…". With a limit of 12 the kept part would end in the space after "spam", and I trim it, so the result is "Posts spam…" instead of a space dangling before the ellipsis. If the last kept character is the first half of a surrogate pair, I drop it as well, because half an emoji would render as a broken glyph.

Very small limits need a defined answer too. If a comment does not fit and there is no room for at least one character plus the ellipsis, a lone ellipsis would tell the moderator nothing, so the comment becomes empty and falls out of the join. A limit of 0 is thus a natural way to ask for the summary alone, and a negative one behaves the same way instead of throwing. If the summary is empty as well, the result is null, as it is for the existing text.

Both methods need the same filtering of empty pieces and the same turning of an empty result into null. I move that into a private joinNonEmpty that receives the separator, and buildReportText passes it the newline. It still builds the summary before it reads the comment, so its order of work and its result do not change. The one-line form should use the same dot that already sits between the summary pieces, otherwise the line would look stitched together from two styles. That literal now has two users, so it becomes a constant which buildSummary also uses, with the same value.

A test should pin the old behaviour first: a comment with an inner line break and a non-empty summary still come back from buildReportText with the break kept and a newline between them. For the new form I would cover a comment exactly at the limit, which stays whole, one character over, a cut that lands on a space, a cut inside a surrogate pair, limits of 1 and 0, an empty comment, and comment and summary both empty.

Nothing changes for users until a caller asks for the one-line form. The code that sets the collapsed text still has to pick it up with a limit that suits it, and that is a separate step, because the choice of number belongs there. The opening description of the class should mention the single-line form, so that someone looking for it finds it.

@@ -1,7 +1,7 @@
 /*
  * Builds admin report notification text from Android resources: a title naming reporter and
  * target, a summary of category, counts, origin server and resolved state, and a body of comment
- * plus that summary.
+ * plus that summary, which also comes as a single line with the comment shortened.
  */
 package unnamed;
 
@@ -15,20 +15,61 @@
 import social.ree.chudsky.R;
 
 public abstract class ReportFormatter {
+    // Stands between the pieces of a summary, and between comment and summary on a single line.
+    private static final String PIECE_SEPARATOR = " · ";
+
     /**
      * Keeps the trimmed comment and the summary only where non-empty, comment first, and hands
      * them to g0 with a newline separator; an empty g0 result becomes null.
      */
     public static final String buildReportText(Account3 account3, Context context, NotificationReport notificationReport) {
         String buildSummary = buildSummary(account3, context, notificationReport);
-        Iterable listOf = AppUtils.listOf(StringUtils2.trim(notificationReport.getComment()).toString(), buildSummary);
+        return joinNonEmpty(StringUtils2.trim(notificationReport.getComment()).toString(), buildSummary, "\n");
+    }
+
+    /**
+     * Single-line form of buildReportText for a collapsed notification. Each run of whitespace in
+     * the comment becomes one space, and the comment takes up at most maxCommentLength characters,
+     * ellipsis included; the summary is always whole. A limit of 0 gives the summary alone, and
+     * null is returned when there is nothing to show.
+     */
+    public static final String buildReportLine(Account3 account3, Context context, NotificationReport notificationReport, int maxCommentLength) {
+        String buildSummary = buildSummary(account3, context, notificationReport);
+        String comment = StringUtils2.trim(notificationReport.getComment()).toString().replaceAll("\\s+", " ");
+        return joinNonEmpty(shorten(comment, maxCommentLength), buildSummary, PIECE_SEPARATOR);
+    }
+
+    /**
+     * Gives str itself when it fits in maxLength characters, otherwise its start with an ellipsis
+     * that counts towards maxLength; "" when not even one character fits beside the ellipsis.
+     */
+    private static String shorten(String str, int maxLength) {
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return StringUtils2.trim(str.substring(0, end)).toString() + "…";
+    }
+
+    /**
+     * Joins the non-empty ones of comment and summary, comment first; null when both are empty.
+     */
+    private static String joinNonEmpty(String comment, String summary, String separator) {
+        Iterable listOf = AppUtils.listOf(comment, summary);
         ArrayList arrayList = new ArrayList();
         for (Object obj : listOf) {
             if (((String) obj).length() > 0) {
                 arrayList.add(obj);
             }
         }
-        String joinToString = CollectionFunctions.g0(arrayList, "\n", null, null, null, 62);
+        String joinToString = CollectionFunctions.g0(arrayList, separator, null, null, null, 62);
         if (joinToString.length() == 0) {
             return null;
         }
@@ -65,7 +106,7 @@
         String fromServer = replaceChar != null ? context.getString(R.string.admin_notifications_from_server, replaceChar) : null;
         // The resolved label is fetched on every call but used only when isResolved() is true.
         String resolved = context.getString(R.string.admin_notifications_resolved);
-        return CollectionFunctions.g0(ArrayFunctions.S(new String[]{categoryLabel, quantityString, quantityString2, fromServer, notificationReport.isResolved() ? resolved : null}), " · ", null, null, null, 62);
+        return CollectionFunctions.g0(ArrayFunctions.S(new String[]{categoryLabel, quantityString, quantityString2, fromServer, notificationReport.isResolved() ? resolved : null}), PIECE_SEPARATOR, null, null, null, 62);
     }
 
     /**
